Pulling to refresh the like messages can put the list out of step with its paging. If the refresh fails or returns nothing, the old rows stay but paging restarts at page 1, so the next scroll to the bottom adds rows that are already there. If a next page is still loading when the refresh succeeds, its rows land behind the new first page and leave a gap. Rows should always follow on from one another without repeats or holes. A next page overtaken by a refresh should count as failed, and an empty list should not ask for one.

The list has two pieces of state that only make sense together: the rows in dataArray and the page number in requestPage. onScrollToBottom asks for the page after requestPage, so requestPage has to name the last page that the rows contain. The present code changes the two at different moments, and the user can see the result whenever they drift apart.

The first way to get there is a refresh that brings nothing. onRefreshing sets requestPage to 1 before it even checks for a user, and only then calls syncData. In syncData, an empty page 1 goes to failure and leaves dataArray alone, and the comment in onRefreshing says outright that the old rows remain. Nothing in that failure callback restores requestPage, since it only calls setRefreshing(false).

Suppose a page holds 20 rows, and the user has scrolled until dataArray holds 60 rows and requestPage is 3. The user pulls to refresh without a connection. Under the present lines the 60 rows stay and requestPage is 1, so the next scroll to the bottom asks for page 2 and appends it. The list then has 80 rows, and rows 21 to 40 appear a second time at the end. Under the new lines requestPage is still 3 after the failed refresh, so the scroll asks for page 4.

The second way is a race between the two kinds of load. isLoadingMore keeps a second next-page load from starting, but onRefreshing does not look at it, and nothing ties a next-page result to the list that it was requested for. The present else branch simply calls dataArray.addAll(res) on whatever dataArray is by then.

Take 40 rows with requestPage at 2 and page 3 on its way. A refresh starts, its page 1 arrives first, and dataArray becomes 20 new rows. Then page 3 arrives with 20 rows and is appended, so the list shows page 1 followed directly by page 3. The size is now 40, which equals the currentSize that was taken before the request, so the user also gets the toast saying that there is nothing more, and requestPage stays at 1. The next scroll then puts page 2 behind page 3. If page 3 had brought a different number of rows, requestPage would become 3 instead, and page 2 would never be loaded.

The fix for the first case is to move requestPage at the moment when the rows are replaced, and at no other point of a refresh. I put this in syncData's own handling of page 1 rather than in the success callback of onRefreshing. Any page-1 load replaces the rows, including one that is started without callbacks, so the reset belongs to the replacement and not to one particular caller. onRefreshing then just asks for page 1 and stops the spinner.

For the second case I need to know whether the list that a next page was meant to extend is still there. A private counter, listVersion, goes up each time page 1 replaces the rows. syncData reads it before it launches the request, and a later page is appended only if the counter still has the same value. In the example the counter moves on when the 20 new rows come in, so page 3 is dropped, the list stays at 20 rows with requestPage at 1, and the next scroll correctly asks for page 2.

I considered ignoring a refresh while isLoadingMore is true, which would need less code. That would throw away something that the user explicitly asked for, and it would still leave the opposite order open, where a scroll starts a next page while the refresh is under way. Counting up when a refresh starts has a similar hole: a next page requested after that start would carry the new number and still be appended to the replaced rows. Counting at the replacement covers both orders with one comparison.

It also treats the harmless order well. If page 3 arrives before the refresh does, the old list is still in place, so page 3 is appended and requestPage becomes 3. If the refresh then succeeds, the rows and requestPage go back to page 1 together. If it fails, the user keeps 60 rows and requestPage is 3, which is consistent again.

A dropped page has to tell its caller something, because onScrollToBottom relies on a callback to clear isLoadingMore. Success would be wrong, as it would run the size comparison against a different list. Failure already means that nothing from this page was shown, and it releases the flag without touching requestPage, so I use that. The comparison with currentSize becomes reliable as a consequence, because success now implies that the page went onto the same list whose size was taken.

I deliberately do not clear isLoadingMore when a refresh replaces the rows. If I did, a new page 2 could start while the old page 3 is still out, and the late failure of page 3 would clear the flag that now belongs to page 2. Leaving the flag up until the overtaken load reports back means that a scroll in that short interval is ignored. That is a small price for never having two next pages on their way.

There is one more gap of the same kind, namely a scroll event while dataArray is empty. Nothing in the present condition stops it, so page 2 could be requested before page 1 has come in or after it has failed, and the list would then begin with page 2. I add the empty list to the reasons for returning early. Someone who triggers that event on an empty list no longer gets the nothing-more toast, but syncData already shows its own message when a load leaves the list empty.

The loading view needs no special treatment. After a dropped page the code still runs on to showLoadingView(false, null), and since a drop can only follow a non-empty page 1, the rows are on screen and the check for an empty dataArray does not fire. The counter and requestPage are plain fields, which is fine as long as the request callbacks arrive on the main thread. They probably do, because they already call reloadData and show a toast, but that is worth confirming in the request helper. The signature of syncData stays as it is, and the message activity that creates this fragment only sets its delegate.

A test should control the order in which the request callbacks run. It should pin down that a refresh which fails or comes back empty leaves both the rows and requestPage as they were, and that a successful one sets requestPage to 1. It should also let page 3 arrive after a refreshed page 1, and check that dataArray holds only the new rows, that failure is called, and that the next scroll asks for page 2. The reverse order, with page 3 arriving first, should still append. Finally, a scroll on an empty list should send no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paginated, pull-to-refresh list of like messages for the local user and opens the liked
  * content when a row is tapped. Lifecycle callbacks and list events start loads through syncData.
- * syncData replaces dataArray for page 1 or appends to it for later pages, then reloads the list
- * and calls the caller's success or failure callback. onScrollToBottom and onRefreshing use those
- * callbacks to move requestPage, clear isLoadingMore or stop the refresh spinner. The bind step
- * attaches a click block that picks one of the open* helpers from the message's type fields.
+ * syncData replaces dataArray and sets requestPage back to 1 for a non-empty page 1, or appends to
+ * dataArray for later pages, then reloads the list and calls the caller's success or failure
+ * callback. A later page that was requested before the list was replaced is dropped.
+ * onScrollToBottom uses the callbacks to advance requestPage and clear isLoadingMore; onRefreshing
+ * uses them to stop the refresh spinner. The bind step attaches a click block that picks one of
+ * the open* helpers from the message's type fields.
  */
 package com.velvotec.d2helper.mainbusiness.message
 
@@ -56,12 +58,25 @@
     }
 
     var dataArray: ArrayList<D2MessageRequestUtils.ThumbMessage> = ArrayList()
+
+    /**
+     * The last page contained in dataArray; onScrollToBottom asks for the page after it. It goes
+     * back to 1 only together with the rows, when page 1 replaces them.
+     */
     var requestPage: Int = 1
 
     /**
+     * Counts how often page 1 has replaced the rows. A later page belongs only to the list it was
+     * requested for, so its result is dropped when this number has changed in the meantime.
+     */
+    private var listVersion = 0
+
+    /**
      * Page 1 replaces the list only when the result is non-empty; an empty page 1 calls failure
-     * and keeps any rows already shown. Later pages always append and call success, even when
-     * nothing was added, so callers detect the end by comparing sizes. If the list is still empty
+     * and keeps any rows already shown, along with requestPage. Later pages append and call
+     * success, even when nothing was added, so callers detect the end by comparing sizes. The
+     * exception is a later page whose list was replaced by page 1 while it was loading: it leaves
+     * the rows alone and calls failure. If the list is still empty
      * afterwards, an empty-state message is shown. On a request error, a retry view is shown only
      * while the fragment is attached and the list is empty; its click repeats this call with the
      * same page and callbacks.
@@ -77,20 +92,20 @@
         if (dataArray.isEmpty()) {
             showLoadingView(true, ResourcesCompat.getDrawable(resources, R.drawable.loading_background, null))
         }
+        // Read before the request starts, so that the result can be matched to the list it was
+        // requested for.
+        val versionAtStart = listVersion
         GlobalScope.launch {
             D2MessageRequestUtils.requestThumbMessage(info, page, { res ->
-                if (page == 1) {
-                    if (res.isNotEmpty()) {
-                        dataArray = ArrayList(res)
-                        reloadData()
-                        success?.invoke()
-                    } else {
-                        failure?.invoke()
-                    }
+                val applied = if (page == 1) {
+                    replaceWithFirstPage(res)
                 } else {
-                    dataArray.addAll(res)
-                    reloadData()
+                    appendLaterPage(res, versionAtStart)
+                }
+                if (applied) {
                     success?.invoke()
+                } else {
+                    failure?.invoke()
                 }
                 showLoadingView(false, null)
                 if (dataArray.size == 0) {
@@ -109,11 +124,46 @@
         }
     }
 
+    /**
+     * Shows page 1 instead of the current rows and sets requestPage to match. Returns false and
+     * changes nothing when the page is empty.
+     */
+    private fun replaceWithFirstPage(rows: Collection<D2MessageRequestUtils.ThumbMessage>): Boolean {
+        if (rows.isEmpty()) return false
+        dataArray = ArrayList(rows)
+        requestPage = 1
+        listVersion++
+        reloadData()
+        return true
+    }
+
+    /**
+     * Adds a later page behind the current rows. Returns false and changes nothing when page 1 has
+     * replaced the list since the request started.
+     */
+    private fun appendLaterPage(
+        rows: Collection<D2MessageRequestUtils.ThumbMessage>,
+        versionAtStart: Int
+    ): Boolean {
+        if (versionAtStart != listVersion) return false
+        dataArray.addAll(rows)
+        reloadData()
+        return true
+    }
+
     private var lastHandleScrollToBottomTime = 0L
+
+    /**
+     * Stays true until the running next-page load reports back, even if a refresh replaces the
+     * list first, so there is never more than one next page on its way.
+     */
     private var isLoadingMore = false
 
     override fun onScrollToBottom() {
         val curTime = System.currentTimeMillis()
+
+        // An empty list has no next page; page 1 has to arrive first.
+        if (dataArray.isEmpty()) return
 
         // Ignore repeated bottom-scroll events within one second or while a next page is loading
         if (curTime - lastHandleScrollToBottomTime < 1000L || isLoadingMore) return
@@ -133,6 +183,8 @@
         isLoadingMore = true
         syncData(requestPageCopy, info, {
             isLoadingMore = false
+            // Success means the page went onto the same list that currentSize was taken from, so
+            // an equal size can only mean an empty page.
             if (currentSize == dataArray.size) {
                 Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show()
             } else {
@@ -283,12 +335,12 @@
     }
 
     override fun onRefreshing() {
-        // Resets to page 1 before the user check; with no user the spinner just stops.
-        requestPage = 1
+        // With no user the spinner just stops.
         val info = userInfo ?: return setRefreshing(false)
         // The spinner stops on both outcomes. An empty first page goes through failure, so the old
-        // rows remain.
-        syncData(requestPage, info, {
+        // rows remain. requestPage is not touched here: syncData resets it when the new rows
+        // replace the old ones, and otherwise it still has to match the rows that remain.
+        syncData(1, info, {
             setRefreshing(false)
         }, {
             setRefreshing(false)
